When a Socks5Socket completes its handshake, the proxy's reply carries the address and port it bound for the relayed connection. The socket parses both and then discards them, so callers cannot learn which address the proxy uses on their behalf. Replies that give the bound address as IPv6 are also rejected with an unsupported-address-type error, even though the connection itself succeeded. Callers should be able to read the bound host and port once the handshake finishes, including IPv6 replies. Before a successful handshake, and after a failed one, the values should read as empty rather than stale.

At the end of receiveConnectReply the socket reads the bound address section of the proxy's reply into boundHostName and boundPort. The closing comment says outright that neither is used past that point. Both fields are private and have no accessor, so the parsing work never reaches anyone. Proxies report the bound endpoint so the client can know how the far side sees it. For logging, or for checking which egress address a proxy picked, that is the only place the information exists.

The address-type switch only accepts 0x01 and 0x03. The comment above it says 0x04, IPv6, falls through to UNSUPPORTED_ADDRESS_TYPE. That is harsh. By the time the switch runs, the reply code has already been checked as success, so a proxy with an IPv6 egress makes the whole connection fail only because we cannot format its bound address. Once the bound address becomes something callers can read, rejecting a common and valid form of it is the next gap to close.

I want two public accessors next to getDestinationHost and getDestinationPort, following their pattern: a getter for the bound host as a String and one for the bound port as an int. The host stays textual, as it is today. For a domain-name reply there is no numeric address to build an InetAddress from without a DNS lookup, and an accessor should not trigger network activity.

For 0x04 I read exactly 16 bytes with readNBytes, in the same style as the IPv4 branch, and throw PREMATURE_EOF on a short read. For formatting I use InetAddress.getByAddress on the array followed by getHostAddress. InetAddress is already imported. getByAddress with a 16-byte array never does a lookup and only throws for an illegal length, which cannot happen here. Building colon-separated hex groups by hand, the way the IPv4 branch builds dotted decimal, is possible but adds more code with the same result. One edge case is worth writing down in a comment: for an IPv4-mapped address, getByAddress returns an Inet4Address, so the text comes back in dotted-decimal form. The array in this case needs its own name, boundHost6Buff. A local declared in one case label is in scope for the whole switch, and boundHostBuff is already taken.

Stale values are the subtle part. Today the host field is written inside the switch, before the port is read. A reply whose port bytes never arrive would leave a fresh host paired with whatever port was there before. connect can also be called a second time on the same object, as it is in an existing test that connects a socket later. So the switch will build the host in a local variable, replyHost, and both fields are assigned together only after the port bytes have arrived. In addition, connect clears boundHostName to null and boundPort to 0 before starting the handshake. A failed reconnect then reads as "no bound address" and not as the previous proxy's answer. Socket objects from the constructors that perform no handshake keep the defaults of null and 0. That matches how getDestinationHost already returns null for them.

Two examples. A reply of 05 00 00 01 7F 00 00 01 1F 90 today parses to "127.0.0.1" and 8080, and those values are then unreachable. After the change, the bound-host getter returns "127.0.0.1" and the bound-port getter returns 8080. A reply of 05 00 00 04, then fifteen zero bytes and 01, then 00 50, today throws Socks5Exception with UNSUPPORTED_ADDRESS_TYPE, and the two proxy-connecting constructors close the socket. After the change the handshake succeeds, and the getters return "0:0:0:0:0:0:0:1" and 80.

The change alters no outgoing bytes and no other exception path. The greeting and connect request are untouched. Address types other than 1, 3 and 4 still raise UNSUPPORTED_ADDRESS_TYPE. Short reads in the connect reply still raise PREMATURE_EOF. The only behaviour a caller can newly observe is that 0x04 replies succeed, plus the two getters.

Several comments have to follow the code. The comment above the switch has to describe three accepted types and the local-then-assign approach. The NOTE at the end becomes a statement that the fields are now published together. The comment in connect has to mention the reset. The field Javadoc should say when the values are set.

Tests should drive a fake proxy through each address type. They should check that IPv4, domain-name and IPv6 replies produce the expected host strings and ports. They should check that a reply truncated inside the port leaves the getters at null and 0. They should also cover a second connect on a socket that already has bound values, where the failed handshake clears them. And they should check that the wrapping constructor without a handshake reports null and 0.

@@ -28,10 +28,12 @@
     /** Port corresponding to the destination host. */
     private int destinationPort;
 
-    /** Stores the name that the proxy is bound to. */
+    /** Stores the name that the proxy is bound to, or null until a
+        handshake has completed. */
     private String boundHostName;
 
-    /** Stores the port that the proxy is bound to. */
+    /** Stores the port that the proxy is bound to, or 0 until a
+        handshake has completed. */
     private int boundPort;
 
     /** Overridden constructor with default implementation. */
@@ -279,6 +281,25 @@
         return destinationPort;
     }
 
+    /**
+     * This method provides the caller access to the address that the proxy
+     * reported as bound for the relayed connection, as dotted-decimal text,
+     * IPv6 text or a host name, depending on what the proxy sent.
+     * @return The bound host, or null if no handshake has completed.
+     */
+    public String getBoundHost() {
+        return boundHostName;
+    }
+
+    /**
+     * This method provides the caller access to the port that the proxy
+     * reported as bound for the relayed connection.
+     * @return The bound port, or 0 if no handshake has completed.
+     */
+    public int getBoundPort() {
+        return boundPort;
+    }
+
     /** This method allows the client to specify the host and port to connect
         to and then starts the handshake.
         @param dest              host of the destination
@@ -288,9 +309,12 @@
     public void connect (String dest, int destPort)
             throws IOException, Socks5Exception {
         // These fields must be set before the handshake. The connect request and the redirection
-        // exceptions both read them.
+        // exceptions both read them. The bound values are cleared so a failed handshake does not
+        // leave the previous proxy's answer behind.
         destinationHost = dest;
         destinationPort = destPort;
+        boundHostName = null;
+        boundPort = 0;
         beginSocks5Handshake();
     }
 
@@ -427,8 +451,10 @@
             }
         }
 
-        // Only IPv4 (0x01) and domain name (0x03) bound addresses are read. Any other type,
-        // including 0x04, ends in UNSUPPORTED_ADDRESS_TYPE.
+        // IPv4 (0x01), domain name (0x03) and IPv6 (0x04) bound addresses are read. Any other
+        // type ends in UNSUPPORTED_ADDRESS_TYPE. The host is kept in a local until the port has
+        // also arrived, so a reply cut short never leaves half a bound address behind.
+        String replyHost = null;
         switch (replyHeaderBuff[3]) {
             // With IP address
             case 0x01:
@@ -437,9 +463,9 @@
                         == boundHostBuff.length) {
                     // This builds dotted-decimal text. Masking with 0xff turns a signed byte such
                     // as -1 into 255, so each part is 0 to 255, and no dot follows the last part.
-                    boundHostName = "";
+                    replyHost = "";
                     for (int i = 0; i < boundHostBuff.length; i++) {
-                        boundHostName +=
+                        replyHost +=
                                 ((i < boundHostBuff.length-1)
                                         ? String.valueOf (boundHostBuff[i] & 0xff) + "."
                                         : String.valueOf (boundHostBuff[i] & 0xff));
@@ -465,13 +491,28 @@
                             == boundHostSize) {
                         // Decoded with the platform default charset, matching how the destination
                         // name was encoded.
-                        boundHostName = new String (boundHost);
+                        replyHost = new String (boundHost);
                     } else {
                         throw new Socks5Exception (
                                 Socks5Exception.PREMATURE_EOF);
                     }
                 }
                 break;
+
+                // With IPv6 address
+            case 0x04:
+                byte[] boundHost6Buff = new byte[16];
+                if (impl.getInputStream().readNBytes (boundHost6Buff, 0, boundHost6Buff.length)
+                        == boundHost6Buff.length) {
+                    // A 16-byte array is always a legal length for getByAddress, so no lookup
+                    // happens and no UnknownHostException is thrown. IPv4-mapped addresses come
+                    // back in dotted-decimal form.
+                    replyHost = InetAddress.getByAddress (boundHost6Buff).getHostAddress ();
+                } else {
+                    throw new Socks5Exception (
+                            Socks5Exception.PREMATURE_EOF);
+                }
+                break;
             default:
                 throw new Socks5Exception (
                         Socks5Exception.UNSUPPORTED_ADDRESS_TYPE);
@@ -483,12 +524,15 @@
                 == boundPortBuff.length) {
             // Big-endian, masked because Java bytes are signed. For example, 0x1F and 0x90 (that
             // is, -112) give 31*256 + 144 = 8080.
-            boundPort = ((boundPortBuff[0] & 255) << 8)
+            int replyPort = ((boundPortBuff[0] & 255) << 8)
                     + (boundPortBuff[1] & 255);
+            boundHostName = replyHost;
+            boundPort = replyPort;
         } else {
             throw new Socks5Exception (
                     Socks5Exception.PREMATURE_EOF);
         }
-        // NOTE: boundHostName and boundPort are not used past this point.
+        // boundHostName and boundPort are published together, only once the whole reply has
+        // arrived, and are returned by getBoundHost and getBoundPort.
     }
 }
